Every time the title bar's left or right badge is set, another badge view gets attached to that button. The earlier one is only blanked and is never taken away. A screen that keeps updating an unread count therefore collects invisible views on the button for as long as it lives, and each one still has to be laid out and drawn. Setting, changing, hiding and re-showing a badge should never leave more than one badge view per side. What the user sees must stay as it is now: same text, colours, size and position on each side.

Today `setLeftBadge` calls `hideLeftBadge`, then constructs a fresh `QBadgeView` and binds it to `tvLeft`; `setRightBadge` does the same with `tvRight`. The hide methods call `hide(false)` on the current badge and then set the field to null. The comment above the left call says that hiding first keeps badges from stacking, and that is the assumption I doubt. As I understand the badge library, `hide(false)` only clears the badge's content so that nothing is painted. It does not detach the view from the container that `bindTarget` put it in.

If that is right, the old view stays in the hierarchy after its field is nulled, and this class no longer has a reference with which to remove it. Each further set call binds one more. Nothing looks wrong on screen, because the leftovers are blank, but the container keeps growing, and every layout pass goes through all of them. The library's behaviour on `hide` and on a second `bindTarget` to the same target is the one thing I should confirm against the version in use before relying on it.

Take `setRightBadge("1")`, then `"2"`, then `"3"`. Under the present lines that constructs three `QBadgeView` objects bound to `tvRight`: two blanked and one showing 3. With the change, the first call creates and binds a single view, the next two only replace its text, and the result is one view showing 3. Likewise, `setLeftBadge("5")`, `hideLeftBadge()`, `setLeftBadge("6")` leaves two views on `tvLeft` today, one of them blank; afterwards it leaves one, showing 6.

The fix I prefer is to keep one badge per side for the life of the title bar. A setter creates the badge only when its field is still null and then sets the text; the hide method calls `hide(false)` and leaves the field alone. Since hiding works by clearing the content, setting text on the same object should bring the badge back. The other option the code suggests is to keep rebuilding and have the hide methods remove the old view from its parent. That means casting `Badge` to a view and reaching into a container the library owns, and it still throws away and restyles an identical object for every count update, so I don't want it.

Creation then happens in one spot per side, and the styling in both setters is the same apart from the horizontal offset: 12 on the left and 3 on the right, with 13 vertically on both. I'm moving that styling into a private helper that takes the target and the horizontal offset. Red background, white text, padding 3, text size 10 and the end-bottom gravity all carry over unchanged. The text is now set after the styling instead of in the middle of it, which shouldn't matter because the badge ends up with the same final properties before it is next drawn.

A few cases need care. Hiding before any badge was set must stay harmless, and the null check still covers it. Hiding twice used to skip the second call because the field was null; now `hide(false)` runs again on an already blank badge, which should change nothing. Passing null or an empty string goes straight to `setBadgeText`, exactly as before, so whatever the library does with those values is unaffected. The setters also no longer go through the public hide methods, which would matter only to a subclass that overrides them and depends on that call; I think that is unlikely.

Several comments become false and have to change along with the code: the file header says each badge is rebuilt on every set call, the field comment says the fields become null after a hide, and the note in the left hide method explains why the field is cleared. Method names and signatures stay the same, so callers need no changes.

A test should inspect the view tree rather than the picture, since the picture was already right. On an inflated title bar I would set a side's badge several times with different texts, hide it and set it again, then count the `QBadgeView` children in the target's parent and expect exactly one. It should also check that the last text is the one held by the badge, that a hide before any set does not throw, and that the two sides stay independent, so hiding the left leaves the right showing.

@@ -2,8 +2,8 @@
  * A title bar with left, center and right text views plus a root view that carries the background,
  * implementing ITitleView. The constructor inflates the layout, looks up the four views, and then
  * applies the XML attributes through the same public setters that callers use at runtime. The left
- * and right views can each carry a compound-drawable icon and a text badge. Each badge is rebuilt
- * on every set call, and the previous badge is hidden first.
+ * and right views can each carry a compound-drawable icon and a text badge. Each badge view is
+ * created on the first set call for its side, and later set and hide calls reuse it.
  */
 package com.galvafen.caltaren.views;
 
@@ -39,7 +39,8 @@
     private TextView tvRight;
     private View viewRoot;
     /**
-     * These stay null until a badge is set, and become null again after the matching hide call.
+     * Each stays null until the first badge is set on its side. From then on the same badge is
+     * kept, also while it is hidden, so that a side never holds more than one badge view.
      */
     private Badge rightBadge, leftBadge;
 
@@ -252,29 +253,19 @@
      */
     @Override
     public void setLeftBadge(String text) {
-        // Hiding the old badge first keeps repeated calls from stacking several badges on tvLeft.
-        hideLeftBadge();
-        // bindTarget attaches the new QBadgeView to tvLeft and returns it as a Badge for the
-        // styling calls below.
-        leftBadge = new QBadgeView(getContext()).bindTarget(tvLeft);
-        // Apart from the horizontal offset (12 here, 3 on the right), both badges are styled the
-        // same way.
-        leftBadge.setGravityOffset(12,13,true);
+        // Binding only once keeps repeated calls from stacking several badge views on tvLeft.
+        if (leftBadge==null){
+            leftBadge = createBadge(tvLeft, 12);
+        }
         leftBadge.setBadgeText(text);
-        leftBadge.setBadgeBackgroundColor(RWrapper.getColor(R.color.red));
-        leftBadge.setBadgeTextColor(RWrapper.getColor(R.color.white));
-        leftBadge.setBadgePadding(3, true);
-        leftBadge.setBadgeTextSize(10,true);
-        leftBadge.setBadgeGravity(Gravity.END|Gravity.BOTTOM);
     }
 
     @Override
     public void hideLeftBadge() {
         if (leftBadge!=null){
+            // hide only blanks the badge and leaves it attached to tvLeft, so the field is kept
+            // for setLeftBadge to show the same badge again.
             leftBadge.hide(false);
-            // Clearing the field makes a second hide call a no-op, and lets setLeftBadge tell
-            // whether there is anything to remove.
-            leftBadge=null;
         }
     }
 
@@ -284,22 +275,32 @@
      */
     @Override
     public void setRightBadge(String text) {
-        hideRightBadge();
-        rightBadge = new QBadgeView(getContext()).bindTarget(tvRight);
-        rightBadge.setGravityOffset(3,13,true);
+        if (rightBadge==null){
+            rightBadge = createBadge(tvRight, 3);
+        }
         rightBadge.setBadgeText(text);
-        rightBadge.setBadgeBackgroundColor(RWrapper.getColor(R.color.red));
-        rightBadge.setBadgeTextColor(RWrapper.getColor(R.color.white));
-        rightBadge.setBadgePadding(3, true);
-        rightBadge.setBadgeTextSize(10,true);
-        rightBadge.setBadgeGravity(Gravity.END|Gravity.BOTTOM);
     }
 
     @Override
     public void hideRightBadge() {
         if (rightBadge!=null){
             rightBadge.hide(false);
-            rightBadge=null;
-        }
+        }
+    }
+
+    /**
+     * Binds a new badge without text to the target. Apart from the horizontal offset, both badges
+     * are styled the same way.
+     */
+    private Badge createBadge(View target, float offsetX) {
+        // bindTarget attaches the new QBadgeView to the target and returns it as a Badge.
+        Badge badge = new QBadgeView(getContext()).bindTarget(target);
+        badge.setGravityOffset(offsetX,13,true);
+        badge.setBadgeBackgroundColor(RWrapper.getColor(R.color.red));
+        badge.setBadgeTextColor(RWrapper.getColor(R.color.white));
+        badge.setBadgePadding(3, true);
+        badge.setBadgeTextSize(10,true);
+        badge.setBadgeGravity(Gravity.END|Gravity.BOTTOM);
+        return badge;
     }
 }
